The selling attribute list gives no diagnostic output. When it opens empty, hides its search field, starts without an expected argument or feels slow while filtering, nothing in the log says why. Please make these situations traceable: missing arguments, an empty starting list, a hidden search field, each filter run with its result count and duration, and a run still scheduled when the view goes away. Clear anomalies should be logged as warnings by default, and routine detail should stay off until enabled. Never log the search text. What the screen does must not change.

The fragment makes several decisions that a user sees only as a result. It reads its arguments, seeds an adapter from the view model, hides the search field when there is no label, and filters after a delay. None of the lines that make these decisions write anything to the log. If the list comes up blank, a developer has to attach a debugger to learn which decision caused it.

The comment on newInstance already names the first weakness: the Bundle keys must match those read in onCreate and bindViews, or the values silently come back null or false. A renamed key on one side therefore looks the same as a caller who passed nothing. I want the absence of a key to be reported, and the comment has to change with it, because the mismatch is no longer silent.

Checking for null is not enough here. newInstance declares attribute and optionalAttributes with null defaults, so null is a legal value. One caller passes only the attribute and backButtonVisible = true, so a null selection is ordinary too. I therefore test containsKey for each key. A Bundle that holds a key with a null value still contains that key, so newInstance should stay quiet as long as it puts all four keys unconditionally, which it probably does.

As an example, take a Bundle that lacks only SELECTED_ATTRIBUTE. Today getParcelable returns null, the view model is built with that null, and nothing is reported. With the change the same null reaches the view model, but logcat first shows a warning that reads "Arguments lack [SELECTED_ATTRIBUTE], so the values behind them fall back to null or false". I log this before the view model is constructed, so the line is present even if construction fails.

The starting list is the second decision. The adapter receives viewModel.getFilteredItems().toList() directly, so its size is never recorded. I hold that list in a local, log its size, and pass the same list to the adapter. A size of zero is a warning, because the screen then opens with nothing to choose. Any other size is routine detail.

The search field is the third decision. When attributeLabel is null, the run branch hides editText, but a null label has two causes. Either there is no attribute at all, which newInstance allows, or there is an attribute without a label, which leaves the title unset as well. I log the first as debug detail and the second as a warning. An empty label is not null, so it still takes the let branch and produces neither line.

Filtering needs the most care. Each text change removes the pending runnable and schedules another with delayMillis, which is 250, so one run can stand for several changes. The log should show that, otherwise the debounce cannot be checked. I count the changes in a field, increment it at each afterTextChanged, and reset it to zero when a run completes.

Suppose someone types "wool" one letter at a time with less than 250 ms between letters. Under the present lines the first three runnables are removed, the fourth filters with "wool", and nothing is logged. Under the new lines the same single run happens, and if three items match, debug output reads "Filter run: queryLength=4, items=3, textChanges=4", followed by elapsedMillis and viewPresent=true.

I log the length of the query and not the query. What people type into a search field is their own input and does not belong in logcat. The length is enough to tell a cleared field from a real search, and because query is already trimmed, a field holding only spaces shows as queryLength=0. For the selected attribute I likewise log only whether one was given.

The runnable executes on the main looper, so a slow filter blocks the UI. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A run of 100 ms or more becomes a warning. A run of 99 ms stays at debug level. The measured span covers filter, setItems and the notifyDataSetChanged call, but not the layout and drawing that follow, so the number should not be read as the full cost of a redraw.

There is also a timing case around teardown. unbindViews removes the text watcher and clears the RecyclerView's adapter, but it does not remove a runnable that is already posted. Such a run may fire after the view is gone. I leave that behaviour alone, since this task is about visibility, but I make it traceable: unbindViews reports whether a run is still scheduled, and the run itself reports viewPresent. The counter lives on the fragment rather than inside the watcher so that both places can read it.

For the mechanism I use the platform's Log class, because it needs no new dependency. The existing TAG is the fully qualified class name, and Log.isLoggable throws for tags longer than 23 characters on API 25 and below. I therefore add a separate short tag and leave TAG untouched. Debug lines go through a small inline helper that checks isLoggable first, so the message string is not built while debug output is off, which is the default.

Logging could also be spread over every click handler and lifecycle callback. I decide against that, because those lines would say little that the screen does not already show, and they would bury the useful ones. The chosen points are the ones where the fragment falls back, hides something or works later than the input that triggered it.

A test should pin down the warnings first: a fragment created without arguments reports all four keys, and one made through newInstance with only an attribute reports none. With debug enabled for the tag, several quick text changes should produce one filter line with the matching textChanges count, and no logged message should contain the typed text. A last case should unbind the view while a run is pending and expect the still-scheduled message. Existing checks on the list contents should hold unchanged, since the same values reach the view model and the adapter.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,40 @@
         private val TAG: String = SellingCharacteristicListFragment::class.java.name
 
         /**
+         * Tag for logcat. It is separate from TAG because Log.isLoggable throws for tags longer
+         * than 23 characters on API 25 and below. Debug lines are off by default and are enabled
+         * with "adb shell setprop log.tag.SellingCharList DEBUG".
+         */
+        private const val LOG_TAG = "SellingCharList"
+
+        /**
+         * Filtering runs on the UI thread, so a run of at least this length is logged as a warning.
+         */
+        private const val SLOW_FILTER_MILLIS = 100L
+
+        /**
+         * Every argument key this fragment reads, used to report the ones that are absent.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            "ATTRIBUTE",
+            "OPTIONAL_ATTRIBUTES",
+            "IS_BACK_BUTTON_VISIBLE",
+            "SELECTED_ATTRIBUTE"
+        )
+
+        /**
+         * Logs routine detail. The message is built only when debug output is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * The Bundle keys written here must match those read in onCreate and bindViews, or the
-         * values silently come back null or false.
+         * values come back null or false. onCreate logs a warning for each key that is absent, so
+         * ARGUMENT_KEYS has to follow any change to the keys.
          */
         fun newInstance(
             attribute: SellingAttribute? = null,
@@ -69,6 +103,11 @@
      * touching the adapter is allowed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Text changes since the last completed filter run, for diagnostics only. A value above zero
+     * means that a filter run is still scheduled.
+     */
+    private var changesSinceLastRun = 0
     private val textWatcher: TextWatcher = object : TextWatcher {
         private val delayMillis = 250L
         // Holds the last scheduled filter run; it starts as an empty Runnable so the first
@@ -82,6 +121,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Trimmed, so a query of only spaces counts as empty and hides the clear button.
             val query = s.toString().trim()
+            changesSinceLastRun++
 
             // Remove any previously scheduled updates
             handler.removeCallbacks(pendingUpdate)
@@ -101,11 +141,16 @@
 
             // Schedule new update after the delay
             pendingUpdate = Runnable {
+                val startedAt = SystemClock.elapsedRealtime()
                 viewModel.filter(query)
                 // toList hands the adapter a snapshot, and notifyDataSetChanged redraws the whole
                 // list since no finer change set is known.
-                adapter.setItems(viewModel.getFilteredItems().toList())
+                val items = viewModel.getFilteredItems().toList()
+                adapter.setItems(items)
                 adapter.notifyDataSetChanged()
+                // Only the length of the query is logged, never the text the user typed.
+                logFilterRun(query.length, items.size, SystemClock.elapsedRealtime() - startedAt)
+                changesSinceLastRun = 0
             }
             handler.postDelayed(pendingUpdate, delayMillis)
         }
@@ -119,10 +164,13 @@
         val optionalAttributes = arguments?.getParcelableArrayList<SellingAttribute>("OPTIONAL_ATTRIBUTES")
 
         // Any of the three values may be null when the arguments are missing or lack a key.
+        logArguments(attribute, selectedAttribute, optionalAttributes)
         viewModel = SellingCharacteristicListViewModel(attribute, selectedAttribute, optionalAttributes)
+        val initialItems = viewModel.getFilteredItems().toList()
+        logInitialItems(initialItems.size)
         // The adapter is created once, before any view exists, so it outlives view recreation and
         // is reattached in bindViews.
-        adapter = SellingCharacteristicListAdapter(viewModel.getFilteredItems().toList(), attribute?.hashKey, selectedAttribute?.value)
+        adapter = SellingCharacteristicListAdapter(initialItems, attribute?.hashKey, selectedAttribute?.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -171,6 +219,7 @@
             binding.titleText.text = it
         } ?: run {
             binding.editText.visibility = View.GONE
+            logSearchHidden()
         }
 
     }
@@ -189,6 +238,75 @@
     private fun unbindViews(binding: FragmentSellingCharacteristicListBinding) {
         binding.editText.removeTextChangedListener(textWatcher)
         binding.recyclerView.adapter = null // Clean up adapter
+        logViewUnbound()
+    }
+
+    /**
+     * Log absent argument keys and a summary of the values read. A key stored with a null value
+     * counts as present, because newInstance accepts null.
+     */
+    private fun logArguments(
+        attribute: SellingAttribute?,
+        selectedAttribute: SellingSelectedAttribute?,
+        optionalAttributes: List<SellingAttribute>?
+    ) {
+        val missingKeys = ARGUMENT_KEYS.filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments lack $missingKeys, so the values behind them fall back to null or false")
+        }
+        logDebug {
+            "Arguments: attribute=${attribute?.hashKey}, selectionGiven=${selectedAttribute != null}, " +
+                "optionalAttributes=${optionalAttributes?.size}"
+        }
+    }
+
+    /**
+     * Log the size of the starting list
+     */
+    private fun logInitialItems(itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "The list starts without any items")
+        } else {
+            logDebug { "The list starts with $itemCount items" }
+        }
+    }
+
+    /**
+     * Log why the search field is hidden. A missing attribute is allowed, a missing label is not
+     * expected.
+     */
+    private fun logSearchHidden() {
+        if (viewModel.getAttribute() == null) {
+            logDebug { "No attribute given, so the search field is hidden" }
+        } else {
+            Log.w(LOG_TAG, "The attribute has no label, so the title is not set and the search field is hidden")
+        }
+    }
+
+    /**
+     * Log one filter run. The elapsed time covers filtering and handing over the items, not drawing.
+     */
+    private fun logFilterRun(queryLength: Int, itemCount: Int, elapsedMillis: Long) {
+        val describeRun = {
+            "Filter run: queryLength=$queryLength, items=$itemCount, textChanges=$changesSinceLastRun, " +
+                "elapsedMillis=$elapsedMillis, viewPresent=${view != null}"
+        }
+        if (elapsedMillis >= SLOW_FILTER_MILLIS) {
+            Log.w(LOG_TAG, "Slow filtering on the UI thread. ${describeRun()}")
+        } else {
+            logDebug { describeRun() }
+        }
+    }
+
+    /**
+     * Log whether a filter run is still scheduled when the views go away
+     */
+    private fun logViewUnbound() {
+        if (changesSinceLastRun > 0) {
+            logDebug { "View unbound, filter run still scheduled, textChanges=$changesSinceLastRun" }
+        } else {
+            logDebug { "View unbound, no filter run scheduled" }
+        }
     }
 
     /**
